The user center panel already lists "welfare" among its tab codes, but a welfare entry in the enabled tabs list is silently ignored. No tab appears for it. If the panel is asked to open on "welfare", it shows an empty body with no tab highlighted. Welfare is only reachable through a row in the account page's menu. A server configuration that enables the welfare tab should get a real tab. That tab should open the welfare web page in place, like the other web tabs, and show a red dot that follows the existing welfare counter.

The tabCodes array has eight codes. The loop in buildContent has branches for indices 0 to 5 and for 7, but none for index 6, which is "welfare". For that code the loop matches nothing and adds no tab. bindViews has the same gap: it compares code against the same indices and skips 6. So a starting code of "welfare" leaves selectedTab null, highlights no tab and builds no content. The panel opens on a white, empty body under the tab strip. That is the visible gap. The list of codes already anticipates the tab, and the welfare URL is already used by the menu row, so the missing piece is only the tab itself.

I want the welfare tab to behave like the gift, messages and articles tabs. It should be a 30 dp slot with a 10 dp right gap holding a label and an 8 dp red dot pinned top-right. The page should be a SimpleWebView built on first selection, registered in contentViews and later only toggled between GONE and VISIBLE, with the same 38 dp top margin and 10 dp bottom padding as every other web page. Following the dotted tabs' layout keeps the strip consistent and reuses the pattern the file already repeats for each tab. I am not introducing a shared helper, because every other tab is written out longhand and a one-off abstraction here would read oddly next to them.

The page loads Constants2.UrlKeys.welfareUrl, the same URL the "more welfare" menu row already opens in OtherActivity. The menu row sends the user to a separate activity with the toolbar turned off. The tab shows the page inline in the panel, which is the difference the tab is for. I am not adding a theme-5 variant, because the menu row does not use one for this URL either.

For the label I use the literal "福利". The menu row's constant, moreWelfare, is the longer "more welfare" wording, and the tab slot is only 30 dp wide with 12 to 14 sp text, so a longer label would wrap. The file already uses literal Chinese UI text, such as the account prefix and the edit hint in addUserInfo, so a literal here fits the file's style.

The dot should follow RedPointChecker.welfareCount, the counter the menu row's dot already reads. Today updateWelfareVisibility touches only welfareItem. I extend it to also set the tab dot when one exists. Unlike the menu row, which uses GONE, the tab dot uses INVISIBLE so the slot keeps its shape, as gift, messages, articles and service do. In buildContent the dot's initial state comes from calling updateWelfareVisibility right after the dot is created. That mirrors how addMenuItems calls it for the row before attaching it. welfareItem may still be null at that point, which the existing null check already handles.

Because refreshBadges calls updateWelfareVisibility, the welfare tab dot now also refreshes when the panel's host calls refreshBadges. OtherActivity calls refreshBadges after building the panel. For every configuration that does not enable "welfare", welfareBadge stays null and nothing changes. The refreshBadges comment claims it refreshes only the two menu-row dots, which becomes false, so I rewrite it. It should say the welfare tab dot is refreshed too, while the other tab dots are still set at build time and cleared by page callbacks or by selecting service.

The welfare page registers no red-point listener. The existing callbacks use values 1, 2 and 3 for gift, messages and articles, and I have no value the welfare page would report, so inventing one would be guessing. The dot therefore clears only when the counter drops and updateWelfareVisibility runs.

In onClick the welfare branch repeats the steps of the other tab branches: ignore a tap on the selected tab, mark it selected, restyle every tab, highlight this one in 14 sp white, hide every page, then build or re-show the welfare page based on whether welfareWebView is null. I leave out the TjUtils.clickEvent call. Each existing branch sends a fixed event number that a reporting backend probably interprets, and no number has been assigned for this tab. Reusing the menu row's or another tab's number would mix its events with this one's.

The tab is gated only by enabledTabs. It is not also gated by the FloatBoxManager welfare param that gates the menu row. Every other tab relies solely on enabledTabs, and the caller that builds that list is the place that decides which tabs exist. If both the param and the tab are on, the user sees both the menu row and the tab, which is harmless.

For enabledTabs of ["user", "welfare"], code "user" and welfareCount of 2, the panel today shows a single user tab. With the change, it shows user then a welfare tab whose dot is VISIBLE, and tapping that tab hides the user page and builds the welfare web page. With the same list and code "welfare", today the strip shows only the user tab unhighlighted over an empty body. With the change, the welfare tab is highlighted in white at 14 sp, its page is built at once, and a later tap on it returns early because selectedTab already points to it.

A test should pin several things: a "welfare" code in enabledTabs yields a tab in tabTextViews in list order; opening on "welfare" builds exactly one page in contentViews and highlights that tab; switching away and back reuses the same welfareWebView instead of building a second one; and the dot reads VISIBLE for a positive welfareCount and INVISIBLE for 0, both at build time and after refreshBadges. It should also confirm that when "welfare" is absent, refreshBadges leaves everything exactly as before.

@@ -107,6 +107,7 @@
 	private TextView forumTab;
 	private TextView articlesTab;
 	private TextView communityTab;
+	private TextView welfareTab;
 	private ImageView ivClose;
 	/**
 	 * Native account page; null until the user tab is first shown, and onClick uses that null to
@@ -133,6 +134,7 @@
 	private SimpleWebView articlesWebView;
 	private SimpleWebView msgsWebView;
 	private SimpleWebView communityWebView;
+	private SimpleWebView welfareWebView;
 	/**
 	 * Menu rows whose dots can be refreshed later; both are null until the user page is built, and
 	 * welfareItem also stays null when the welfare param is not "1".
@@ -140,10 +142,10 @@
 	private BadgeItemView welfareItem;
 	private BadgeItemView securityItem;
 	/**
-	 * Red dots on the gift, service, messages and articles tabs; each one exists only when its tab
-	 * code is in enabledTabs.
-	 */
-	private View giftBadge, serviceBadge, msgsBadge, articlesBadge;
+	 * Red dots on the gift, service, messages, articles and welfare tabs; each one exists only when
+	 * its tab code is in enabledTabs.
+	 */
+	private View giftBadge, serviceBadge, msgsBadge, articlesBadge, welfareBadge;
 	private TextView accountText, nicknameText;
 	private ImageView avatarView;//头像
 	private String sessionInfo;
@@ -402,6 +404,21 @@
 
 	}
 
+	//福利的网页
+	private void addWelfareView(Context context) {
+		url = Constants2.UrlKeys.welfareUrl;
+
+		// The welfare page registers no red-point listener; its tab dot follows the welfare
+		// counter through updateWelfareVisibility.
+		welfareWebView = new SimpleWebView(activity, url);
+		contentViews.add(welfareWebView);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.setMargins(0, ViewUtils.getDip(context, 38), 0 ,0);
+		welfareWebView.setPadding(0, 0, 0, ViewUtils.getDip(context, 10));
+		contentLayout.addView(welfareWebView, lp);
+	}
+
 	//社区的网页
 	private void addCommunityView(Activity activity) {
 		url = Constants2.UrlKeys.communityUrl;
@@ -515,8 +532,8 @@
 
 	//刷新红点 全部刷新
 	public void refreshBadges() {
-		// Refreshes only the two menu-row dots; tab dots are set when the tabs are built and
-		// cleared by page callbacks or by selecting the service tab.
+		// Refreshes the two menu-row dots and the welfare tab dot; the other tab dots are set when
+		// the tabs are built and cleared by page callbacks or by selecting the service tab.
 		updateSecurityVisibility();
 		updateWelfareVisibility();
 	}
@@ -530,6 +547,11 @@
 			// Uses GONE, unlike the security dot's INVISIBLE; a count of 3 shows the dot, and 0
 			// removes it and its space.
 			welfareItem.setRedDotVisibility(RedPointChecker.welfareCount > 0 ? View.VISIBLE : View.GONE);
+		}
+		// The welfare tab dot follows the same counter but uses INVISIBLE, like the other tab dots,
+		// so its slot keeps its shape.
+		if (welfareBadge != null) {
+			welfareBadge.setVisibility(RedPointChecker.welfareCount > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -765,6 +787,32 @@
 				styleTab(forumTab);
 				forumTab.setOnClickListener(this);
 				tabLayout.addView(forumTab, tabLP);
+
+			} else if (enabledTabs.get(i).equals(tabCodes[6])) {//福利tab
+				RelativeLayout layout = new RelativeLayout(context);
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewUtils.getDip(context, 30), ViewGroup.LayoutParams.MATCH_PARENT);
+				lp2.setMargins(0, 0, ViewUtils.getDip(context, 10), 0);
+				tabLayout.addView(layout, lp2);
+
+				welfareTab = new TextView(context);
+				tabTextViews.add(welfareTab);
+				RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				welfareTab.setGravity(Gravity.CENTER_VERTICAL);
+				welfareTab.setText("福利");
+
+				styleTab(welfareTab);
+				welfareTab.setOnClickListener(this);
+				layout.addView(welfareTab, relativeLP);
+
+				welfareBadge = new View(context);
+				relativeLP = new RelativeLayout.LayoutParams(ViewUtils.getDip(context, 8), ViewUtils.getDip(context, 8));
+				relativeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				relativeLP.setMargins(0, ViewUtils.getDip(context, 10), ViewUtils.getDip(context, 2), 0);
+				welfareBadge.setBackground(ViewUtils.getRoundRectDrawable(context, Color.RED, 4));
+				// The welfare dot follows the welfare counter, the same one the welfare menu row
+				// reads.
+				updateWelfareVisibility();
+				layout.addView(welfareBadge, relativeLP);
 
 			} else if (enabledTabs.get(i).equals(tabCodes[7])) {//社区tab
 				communityTab = new TextView(context);
@@ -834,6 +882,11 @@
 			forumTab.setTextColor(Color.WHITE);
 			selectedTab = forumTab;
 			addForumView(context);
+		} else if (code.equals(tabCodes[6])) {
+			welfareTab.setTextSize(14);
+			welfareTab.setTextColor(Color.WHITE);
+			selectedTab = welfareTab;
+			addWelfareView(context);
 		} else if (code.equals(tabCodes[7])) {
 			communityTab.setTextSize(14);
 			communityTab.setTextColor(Color.WHITE);
@@ -1010,6 +1063,25 @@
 			} else {
 				communityWebView.setVisibility(View.VISIBLE);
 			}
+		} else if (v == welfareTab) {
+			if (selectedTab == welfareTab) {
+				return;
+			}
+			// No analytics event is sent for this tab, since no event number is assigned to it.
+			selectedTab = welfareTab;
+			for (TextView tv : tabTextViews) {
+				styleTab(tv);
+			}
+			welfareTab.setTextSize(14);
+			welfareTab.setTextColor(Color.WHITE);
+			for (View view : contentViews) {
+				view.setVisibility(View.GONE);
+			}
+			if (welfareWebView == null) {
+				addWelfareView(activity);
+			} else {
+				welfareWebView.setVisibility(View.VISIBLE);
+			}
 		} else if (v == ivClose) {
 			// The close icon ends the panel through the same listener as the backdrop.
 			closeListener.onFinish();
